The interstitial gating in AppPreferences repeats itself. The "show now" path and the "show, then continue" path each build their own full-screen callback that clears and reloads the ad. The navigation, back-press and crop counters each repeat the same count, compare and reset steps against their own preference key. Both banner and interstitial requests are built inline. Any fix to when an ad is cleared, reloaded or counted has to be made in several places and can drift. I want each of these rules written once. Every caller must keep exactly the behaviour it has today.

AppPreferences gates two kinds of ad. The interstitial is held in the static interstitialAd, which AdSlotCallback fills once a load succeeds. It is shown either through showInterstitial, which simply shows it if there is one, or through showInterstitialThen, which shows it and runs a CloseListener once the ad is dismissed or fails to show. The banner comes from createBanner. In addition, three counters decide when the "show now" path fires: navigations checked against "_ads_count", back presses against "_back_ad_count", and image crops against "crop_image_ads_count".

The duplication is plain. showInterstitialThen and showInterstitial have the same opening guard. It reads interstitialAd into a local and bails out when that is null or adsEnabled is false. Both then attach an anonymous FullScreenContentCallback whose three methods are identical except that the "then" variant calls next.onContinue() on dismissal and on failure. On dismissal both null the field and call loadInterstitial. On failure both null the field without reloading. On show both null the field. If someone later decides, for example, that a failed show should also trigger a reload, they have to remember to change both callbacks.

The counters repeat themselves in the same way. countNavigation, countBackPress and countCrop each increment a private static int and compare it with Math.max(1, getInt(key, 1)). Each resets the int to zero on a hit. The only differences are the field and the key. Java has no way to hand a static int field to a helper by reference, which is probably why the logic was copied three times instead of shared.

Finally, new AdRequest(new AdRequestBuilder(5)) appears in both loadInterstitial and createBanner. That is a small thing, but it is the same request configuration stated twice. Changing it for one ad format and not the other would be an easy mistake.

For the interstitial paths I want one private method that does the guard, attaches the callback and shows the ad. It takes an optional listener to run after the ad closes or fails. It reports whether it actually showed anything. showInterstitial becomes a call with a null listener that ignores the result. showInterstitialThen becomes a call with its listener, and when nothing was shown it runs next.onContinue() itself. That matches today's early-return branch, where a missing ad or disabled ads leads straight to next.onContinue().

I considered the reverse, with showInterstitial calling showInterstitialThen and a do-nothing CloseListener. CloseListener comes from elsewhere in the program, though, and I would rather not assume it can be implemented inline with a lambda or anonymous class without checking its shape. A nullable listener inside a private helper keeps everything within this file.

For the counters I want a small private nested class. It holds the threshold key and the running count, and its single method counts one event and returns true, resetting to zero, when the count reaches the threshold read from preferences. The three int fields become three final instances of it, built with the same keys as today. The counting methods then reduce to their own guards plus one call. The threshold is still read fresh on every event through getInt with default 1 and clamped with Math.max(1, ...). A config update that lands while the app is running still takes effect on the next event, exactly as now.

I considered a map from key to count instead of a class. That would need new imports and boxing, and it would let a typo in a key silently start a fresh counter. Named fields with the key fixed at construction are harder to get wrong. The counters stay static, so they are still shared across activities for the life of the process, just as the three ints are today.

The order of checks matters and has to stay as it is. In every counting method adsEnabled is tested before the count is touched, so while ads are off, events are not counted at all. For countCrop I write the body as adsEnabled(null) && cropCounter.tick(). Short-circuit evaluation means tick is never reached when ads are off, which preserves that. countNavigation keeps its instanceof Activity check in front, so a non-Activity context still neither counts nor shows.

Two examples make the equivalence concrete. Say "_back_ad_count" is stored as 3 and ads are enabled. Today the first and second back presses raise backCount to 1 and 2 with no ad. The third raises it to 3, which meets Math.max(1, 3), so backCount resets to 0 and showInterstitial runs. With the counter object, tick returns false, false, true on the same three presses, and the count is 0 again after the third. Now say "crop_image_ads_count" is stored as 0. Math.max(1, 0) is 1 in both versions, so every crop returns true and the count never builds up.

The interstitial cases line up the same way. If interstitialAd is null when showInterstitialThen is called, today it calls next.onContinue() at once. With the new code the helper returns false and showInterstitialThen calls next.onContinue(), so nothing changes. If an ad is loaded and ads are enabled, the callback is attached and the ad shown in both versions. Dismissal clears the field, reloads and then continues. Failure clears and continues without a reload. showInterstitial gets the same callback with a null listener, so its dismissal clears and reloads and its failure only clears. There is one theoretical difference: a null listener handed to showInterstitialThen while an ad is loaded would no longer throw at dismissal. The program only ever passes a real listener from EditStoryActivity, so no caller can notice it.

The lambda-style capture in the anonymous callback needs activity and the listener to be effectively final. Both are method parameters that are never reassigned, as activity already is today. The local ad is still read once from the static field before the guard, so a concurrent clear between the check and the show behaves as it does now.

Nothing public changes. interstitialAd, interstitialReady, the three count methods, showInterstitial, showInterstitialThen, loadInterstitial and createBanner keep their signatures. The stored keys and their defaults are untouched, so ApiResponseCallback's writes and the splash test's read of "_ads_count" mean the same thing. The request helper is private and returns the same AdRequest(new AdRequestBuilder(5)) both call sites build today. The javadoc on interstitialAd, "a shown or failed ad clears it", remains accurate because the single callback still clears on show, dismissal and failure.

A test would be worth pinning down for the counters. With a threshold of 3 written through putInt, two calls to countCrop should return false and the third true, then false again. With the threshold at 0, every call should return true. With "_ads_status" false, countCrop should return false however often it is called, and enabling ads afterwards should start from a fresh count rather than a hidden tally. For showInterstitialThen, with interstitialAd null, the listener should run exactly once and synchronously.

@@ -23,9 +23,9 @@
     /** The loaded interstitial; AdSlotCallback sets it, a shown or failed ad clears it. */
     public static InterstitialAd interstitialAd;
 
-    private static int navigationCount;
-    private static int backCount;
-    private static int cropCount;
+    private static final AdCounter navigationCounter = new AdCounter("_ads_count");
+    private static final AdCounter backCounter = new AdCounter("_back_ad_count");
+    private static final AdCounter cropCounter = new AdCounter("crop_image_ads_count");
 
     private AppPreferences() {
     }
@@ -73,23 +73,67 @@
 
     /** Shows the loaded interstitial, then continues with {@code next}; without one it continues at once. */
     public static void showInterstitialThen(Activity activity, CloseListener next) {
+        if (!showLoaded(activity, next)) {
+            next.onContinue();
+        }
+    }
+
+    /** Counts navigations and shows the interstitial each time the count reaches "_ads_count". */
+    public static void countNavigation(Context context) {
+        if (!(context instanceof Activity) || !adsEnabled(context)) {
+            return;
+        }
+        if (navigationCounter.tick()) {
+            showInterstitial((Activity) context);
+        }
+    }
+
+    /** Counts back presses and shows the interstitial each time the count reaches "_back_ad_count". */
+    public static void countBackPress(Activity activity) {
+        if (!adsEnabled(activity)) {
+            return;
+        }
+        if (backCounter.tick()) {
+            showInterstitial(activity);
+        }
+    }
+
+    /** Counts crops; true each time the count reaches "crop_image_ads_count". */
+    public static boolean countCrop() {
+        return adsEnabled(null) && cropCounter.tick();
+    }
+
+    /** Shows the loaded interstitial now, if there is one. */
+    public static void showInterstitial(Activity activity) {
+        showLoaded(activity, null);
+    }
+
+    /**
+     * Shows the loaded interstitial when there is one and ads are allowed. Showing, closing or
+     * failing clears it, and a dismissed ad also loads the next one. {@code afterClose}, when not
+     * null, runs after the ad is dismissed or fails to show. False when nothing was shown.
+     */
+    private static boolean showLoaded(Activity activity, CloseListener afterClose) {
         InterstitialAd ad = interstitialAd;
         if (ad == null || !adsEnabled(activity)) {
-            next.onContinue();
-            return;
+            return false;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 interstitialAd = null;
                 loadInterstitial(activity);
-                next.onContinue();
+                if (afterClose != null) {
+                    afterClose.onContinue();
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent() {
                 interstitialAd = null;
-                next.onContinue();
+                if (afterClose != null) {
+                    afterClose.onContinue();
+                }
             }
 
             @Override
@@ -98,69 +142,7 @@
             }
         });
         ad.show(activity);
-    }
-
-    /** Counts navigations and shows the interstitial each time the count reaches "_ads_count". */
-    public static void countNavigation(Context context) {
-        if (!(context instanceof Activity) || !adsEnabled(context)) {
-            return;
-        }
-        navigationCount++;
-        if (navigationCount >= Math.max(1, getInt("_ads_count", 1))) {
-            navigationCount = 0;
-            showInterstitial((Activity) context);
-        }
-    }
-
-    /** Counts back presses and shows the interstitial each time the count reaches "_back_ad_count". */
-    public static void countBackPress(Activity activity) {
-        if (!adsEnabled(activity)) {
-            return;
-        }
-        backCount++;
-        if (backCount >= Math.max(1, getInt("_back_ad_count", 1))) {
-            backCount = 0;
-            showInterstitial(activity);
-        }
-    }
-
-    /** Counts crops; true each time the count reaches "crop_image_ads_count". */
-    public static boolean countCrop() {
-        if (!adsEnabled(null)) {
-            return false;
-        }
-        cropCount++;
-        if (cropCount >= Math.max(1, getInt("crop_image_ads_count", 1))) {
-            cropCount = 0;
-            return true;
-        }
-        return false;
-    }
-
-    /** Shows the loaded interstitial now, if there is one. */
-    public static void showInterstitial(Activity activity) {
-        InterstitialAd ad = interstitialAd;
-        if (ad == null || !adsEnabled(activity)) {
-            return;
-        }
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
-                loadInterstitial(activity);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent() {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                interstitialAd = null;
-            }
-        });
-        ad.show(activity);
+        return true;
     }
 
     /** Loads the next interstitial into interstitialAd. */
@@ -168,7 +150,7 @@
         if (!adsEnabled(activity)) {
             return;
         }
-        InterstitialAd.load(activity, getString("_ads_interstrial"), new AdRequest(new AdRequestBuilder(5)), new AdSlotCallback());
+        InterstitialAd.load(activity, getString("_ads_interstrial"), newAdRequest(), new AdSlotCallback());
     }
 
     /** A banner for the screen's ad container, or null when ads are off. */
@@ -178,8 +160,33 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(getString("_ads_banner"));
-        adView.loadAd(new AdRequest(new AdRequestBuilder(5)));
+        adView.loadAd(newAdRequest());
         return adView;
+    }
+
+    /** The request both the interstitial and the banner load with. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest(new AdRequestBuilder(5));
+    }
+
+    /** A running count that fires each time it reaches the threshold stored under its key. */
+    private static final class AdCounter {
+        private final String thresholdKey;
+        private int count;
+
+        AdCounter(String thresholdKey) {
+            this.thresholdKey = thresholdKey;
+        }
+
+        /** Counts one event; true, and the count starts over, when it reaches the threshold. */
+        boolean tick() {
+            count++;
+            if (count >= Math.max(1, getInt(thresholdKey, 1))) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
     }
 
     /** Kotlin's checkNotNullExpressionValue: the value of {@code expression} must not be null. */
